The captions above the pools table and the media table are fixed texts. Someone looking at a long media list cannot tell how many entries there are, or how many are marked, without scrolling and counting. That matters most just before pressing the delete button beneath the tables. Each caption should show its table's row count and, while rows are selected, how many are selected. It must stay correct when the table is refilled, gets another model or changes selection, without the windows using the panel doing anything. A table with no columns yet keeps the plain caption.

The two captions are plain labels today. getPanelNorth creates both, gives each a text from I18n, centers it, sets the table font and never touches it again. Whatever happens in the table below, the caption still says the same thing, so a user who wants to know how long the media list is has to scroll through it.

The selection has the same gap, and there it matters more. The panel hands out a button through getButtonDeleteArea, and the media table can run past the visible part of its scroll pane. If a few selected rows have scrolled out of view, nothing near the table says so. A number beside the caption closes that gap without taking extra room.

The first question is who should supply the number. The windows could set the caption after each load, but DataStoreFrame and DataStoreDialog both create this panel through the no-argument constructor, and every one of them would have to remember to do it after every refill and every selection change. The panel already holds both the table and the label, so it is the right place. The callers keep their constructor call and need no new one.

The second question is how the caption learns of changes. A JTable offers three signals that together cover it. The table model reports rows that come, go or are replaced; the selection model reports changed selection; and the table fires the bound properties "model" and "selectionModel" when either object is swapped. The last one is essential, because this panel sets no models itself. Other code probably calls setModel after the panel is built, and a listener attached only to the first model would then go deaf at once.

I therefore want a small label class of its own, private to the panel, which takes the caption text and the table and does the listening. Both tables need exactly the same behaviour, and the present code already configures the two labels with copied lines for alignment and font. One class removes that copy and keeps the listener bookkeeping out of the panel's getters.

That class remembers the model and the selection model it is currently attached to. When a property event arrives, it detaches from the remembered object, asks the table for its current one and attaches there. I prefer this to trusting the old value in the event: SortableTable probably wraps the model it is given, and remembering what I registered with guarantees that I unregister from the same object. A stale model kept by some caller then no longer drives the caption.

For the row count I use the table's getRowCount, because that is what the user sees. For the selection I use getSelectedRowCount. The text has three forms: the bare caption when the model has no columns, the caption with the row count when nothing is selected, and the caption with selected and total count otherwise. Plain digits in brackets need no new translation key, which is helpful because I cannot assume that any further key exists in the language files.

The case without columns deserves a word. A freshly made table has an empty default model with neither rows nor columns, and a zero there would claim that the store holds nothing when in fact nothing has been loaded. Once a model with columns is in place, zero rows is a real answer and should be shown as such.

Take an example, assuming that the key Label.Pools resolves to "Pools". With a model of two columns and three rows, the present lines show "Pools" whatever is selected. With the new lines the caption reads "Pools (3)", turns into "Pools (1/3)" when one row is clicked, and goes back to "Pools (3)" when the selection is cleared. If the model is then replaced by one with the same columns and no rows, it reads "Pools (0)".

The order of notification needs a check. The table listens to its own model too, and Swing's standard models notify the most recently added listener first, so the caption may hear of a deletion before the table has adjusted its selection. With the only selected row of three deleted, the caption can briefly compute "Pools (1/2)". The table then removes that index from the selection, the selection model fires, and the text becomes "Pools (2)". On the event thread all of this happens within one event, before anything is painted, so I see no need to defer the update.

I also update while the selection is still adjusting. A user dragging over rows gets a running count, which is the useful moment for it, and the work is only a walk over the selected range and a text change.

Creation order is the other thing that has to move. At present the labels must be made in getPanelNorth before the split pane is reached, because getPanelLabelMP and getPanelLabelMedia read the fields directly. Since a caption now needs its table, I give each label a getter in the file's usual lazy style, and the two panels call those getters. The labels no longer depend on being made early, and the comments that warn about that order have to go, as they would be false. The class comment also says that the panel sets no listeners; it has to admit the ones behind the captions while still saying that models and button actions come from outside.

Nothing has to be released by hand. Each caption is tied to a table in the same panel, so they become unreachable together. The one outside reference would be from a model that lives longer than the window; the table itself is registered with its model in the same way, so the caption adds no new kind of hold.

A test should build the panel, fetch the media table through its getter and read the caption. It should pin the plain text before any model is set, the count after setModel, the count after adding a row to that same model, the selected form after selecting and clearing, and the change after a second setModel. It should also alter the first model after it has been replaced and confirm that the caption stays put, and install a fresh selection model and confirm that selecting still shows. The pools table needs the same check once, to prove that each caption follows its own table.

@@ -4,8 +4,9 @@
  * is created by its getter on the first call and cached in a field, so later calls return the same
  * instance. The constructor's initialize call builds the whole tree through getJContentPane, which
  * reaches the split pane by way of getPanelNorth. The tables and buttons are handed out through
- * protected or public getters; this class sets no table models and no listeners, so other code
- * fills the tables and attaches actions.
+ * protected or public getters; this class sets no table models and no button listeners, so other
+ * code fills the tables and attaches actions. The only listeners registered here belong to the
+ * captions, which follow their table and show its row count and the number of selected rows.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -22,13 +23,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class DataStoreMediaPanel extends JPanel 
 {
@@ -73,18 +83,6 @@
 		// The body runs once, on the first call, which comes from getJContentPane.
 		if(panelNorth == null)
 		{
-			// Both caption labels are created here, before getJSplitPane is reached, because
-			// getPanelLabelMP and getPanelLabelMedia read the label fields directly instead of
-			// using a getter; if the labels were created later, those panels would pass null to
-			// add and fail.
-			labelMediaTable = new JLabel();
-			labelMediaTable.setText(I18n.get("ComponentDataStore.HeaderTableMedia"));
-			labelMediaTable.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMediaTable.setFont(new java.awt.Font(SepFont.DEFAULT_FONT_FOR_TABLES,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-			labelMediaPoolsTable = new JLabel();
-			labelMediaPoolsTable.setText(I18n.get("Label.Pools"));
-			labelMediaPoolsTable.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMediaPoolsTable.setFont(new java.awt.Font(SepFont.DEFAULT_FONT_FOR_TABLES,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
 			panelNorth = new JPanel();
 			// Calling getPanelNorth here does not recurse: panelNorth was assigned on the line
 			// above, so the getter returns it at once, and BoxLayout gets the container it lays
@@ -192,6 +190,20 @@
 		return buttonCreateArea;
 	}
 
+	/**
+	 * This method initializes labelMediaPoolsTable, the caption that follows the pools table
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLabelMediaPoolsTable() 
+	{
+		if(labelMediaPoolsTable == null)
+		{
+			labelMediaPoolsTable = new TableCaptionLabel(I18n.get("Label.Pools"), getTableMediaPools());
+		}
+		return labelMediaPoolsTable;
+	}
+
 	protected SortableTable getTableMediaPools() {
 		if(tableMediaPools == null)
 		{
@@ -203,6 +215,20 @@
 		return tableMediaPools;
 	}
 
+	/**
+	 * This method initializes labelMediaTable, the caption that follows the media table
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLabelMediaTable() 
+	{
+		if(labelMediaTable == null)
+		{
+			labelMediaTable = new TableCaptionLabel(I18n.get("ComponentDataStore.HeaderTableMedia"), getTableMedia());
+		}
+		return labelMediaTable;
+	}
+
 	protected SortableTable getTableMedia() {
 		if(tableMedia == null)
 		{
@@ -218,9 +244,7 @@
 		{
 			panelLabelMediaPools = new JPanel();
 			panelLabelMediaPools.setLayout(new BorderLayout());
-			// Reads labelMediaPoolsTable directly, so the label must already exist; getPanelNorth
-			// creates it before this method is reached.
-			panelLabelMediaPools.add(labelMediaPoolsTable, BorderLayout.NORTH);
+			panelLabelMediaPools.add(getLabelMediaPoolsTable(), BorderLayout.NORTH);
 			panelLabelMediaPools.add(getTableMediaPoolScrollPane(), BorderLayout.CENTER);
 		}
 		return panelLabelMediaPools;
@@ -232,7 +256,7 @@
 		{
 			panelLabelMedia = new JPanel();
 			panelLabelMedia.setLayout(new BorderLayout());
-			panelLabelMedia.add(labelMediaTable, BorderLayout.NORTH);
+			panelLabelMedia.add(getLabelMediaTable(), BorderLayout.NORTH);
 			panelLabelMedia.add(getTableMediaScrollPane(), BorderLayout.CENTER);
 		}
 		return panelLabelMedia;
@@ -273,4 +297,113 @@
 		return buttonDeleteMedia;
 	}
 
+	/**
+	 * Centered caption above one of the tables. Behind the caption text it shows how many rows the
+	 * table has and, while rows are selected, how many of them are selected. It follows the table
+	 * on its own, so the code that fills the table does not have to report anything.
+	 */
+	private static class TableCaptionLabel extends JLabel 
+		implements PropertyChangeListener, TableModelListener, ListSelectionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Names of the bound properties that JTable fires when one of its models is replaced.
+		private static final String PROPERTY_MODEL = "model";
+		private static final String PROPERTY_SELECTION_MODEL = "selectionModel";
+
+		private final String caption;
+		private final JTable table;
+		// The models this label is registered with at the moment; kept so that it can be removed
+		// from exactly these objects when the table gets others.
+		private TableModel observedModel = null;
+		private ListSelectionModel observedSelection = null;
+
+		public TableCaptionLabel(String caption, JTable table) 
+		{
+			super();
+			this.caption = caption;
+			this.table = table;
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setFont(new Font(SepFont.DEFAULT_FONT_FOR_TABLES,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
+			table.addPropertyChangeListener(PROPERTY_MODEL, this);
+			table.addPropertyChangeListener(PROPERTY_SELECTION_MODEL, this);
+			observeModel();
+			observeSelection();
+			updateText();
+		}
+
+		/**
+		 * Called when the table gets another table model or another selection model
+		 */
+		public void propertyChange(PropertyChangeEvent evt) 
+		{
+			if (PROPERTY_MODEL.equals(evt.getPropertyName()))
+			{
+				observeModel();
+			}
+			else
+			{
+				observeSelection();
+			}
+			updateText();
+		}
+
+		/**
+		 * Called when rows or columns of the current table model change
+		 */
+		public void tableChanged(TableModelEvent e) 
+		{
+			// The table may adjust its selection only after this call; the selection model then
+			// fires as well and the text is set again.
+			updateText();
+		}
+
+		/**
+		 * Called when the selection changes, also while the user is still dragging
+		 */
+		public void valueChanged(ListSelectionEvent e) 
+		{
+			updateText();
+		}
+
+		private void observeModel() 
+		{
+			if (observedModel != null)
+			{
+				observedModel.removeTableModelListener(this);
+			}
+			observedModel = table.getModel();
+			observedModel.addTableModelListener(this);
+		}
+
+		private void observeSelection() 
+		{
+			if (observedSelection != null)
+			{
+				observedSelection.removeListSelectionListener(this);
+			}
+			observedSelection = table.getSelectionModel();
+			observedSelection.addListSelectionListener(this);
+		}
+
+		private void updateText() 
+		{
+			int rows = table.getRowCount();
+			int selected = table.getSelectedRowCount();
+			if (observedModel.getColumnCount() == 0)
+			{
+				// Without columns nobody has filled the table yet, so a zero would be misleading.
+				setText(caption);
+			}
+			else if (selected == 0)
+			{
+				setText(caption + " (" + rows + ")");
+			}
+			else
+			{
+				setText(caption + " (" + selected + "/" + rows + ")");
+			}
+		}
+	}
+
 }
